When a load cycle fails and the scene has nothing cached, listeners get the load error and the scene then stays empty until someone asks it to load again. A short network drop can therefore cost every later chance to show an ad.

Let a scene be configured to try again by itself a limited number of times after such a failure, waiting longer each time. Listeners should hear of each attempt as they would of any other load. Pending attempts should stop once an ad arrives or the scene is cleared. Scenes that do not ask for this must behave as today.

When a unit reports a load error and hasCache is false, the scene calls dispatchAdLoadError(errorMsg) and that branch does nothing more. The failure is reported, but nothing there arranges another attempt. Refills probably hang off showing or closing an ad, and an empty scene has no ad to show, so the scene can only recover if a caller thinks to load again.

I want the retry to be an option of the scene, so I add maxLoadRetries after scatterLoading with a default of 0. AdConverter constructs AdSceneImpl, and a trailing parameter with a default leaves that call valid and its scenes unchanged. Wiring the option to configuration is a separate step in that converter. This change only gives the scene the ability.

The natural trigger is the else branch that reports the error, because that is where a failure is known to have left the cache empty. Hooking in at each unit error would be wrong, since one unit can fail while others are still running or while an earlier ad is already cached. If hasCache is true the branch dispatches loaded instead, and there is nothing to retry. I schedule the retry before dispatching the error, so a listener that reacts by calling load sees a settled retry state, and nothing I schedule afterwards can overwrite what its load led to.

The delay starts at 2000 ms and doubles with each consecutive retry, and the number of doublings is capped at 5. That puts the longest wait at 64000 ms and keeps the shift safe however large a value someone passes for maxLoadRetries. A fixed delay would be simpler, but it would press the ad sources at the same rate through a long outage. Posting through the handler the scene already owns avoids a second timing mechanism.

Take maxLoadRetries = 2 and a scene whose loaders always fail. Under the present lines the first cycle fails, listeners get one error, and the scene sits empty. Under the new lines loadRetryCount is 0 at the first failure, so it becomes 1 and a retry is posted for 2000 ms. The second failure makes it 2 and posts one for 4000 ms. The third finds the count at the limit, sets it back to 0 and posts nothing. That makes three cycles and three error dispatches, assuming no other load intervenes. With the default of 0, the first failure already meets the limit, so nothing is ever posted.

Setting the count back to 0 on giving up matters for what comes later. Without it, a scene that had used up its retries once would get none after a later explicit load, even hours afterwards. Resetting there avoids having to tell an outside load call apart from one the scene makes itself. The price is that an outside load made in the middle of a chain carries on with the current count, which fits the meaning of retries in a row.

When the runnable fires, the world may have changed. If the activity is gone or finishing, the chain is dropped and the count goes back to 0. If a load is running, or something has reached the cache by another route, the retry simply gives way. Otherwise it goes through refillScene rather than load, since that path probably starts a cycle in the ordinary way with the kept parameters, started event included. Listeners should then see each attempt as a normal cycle, which callers who enable the option need to expect.

I also set loadingLevel to 0 just before the retry. The existing comment says it is reset when a cycle ends, so normally this changes nothing. If an advance to a further level started no loaders, though, the level would probably stay raised, and a retry from there would skip the first tier. A retry should mean a full cycle from the top, so I state that outright and extend the comment on the field to match.

Two events must end a chain early. In onAdUnitLoaded, right after adCache.add(ad), resetLoadRetry removes the pending runnable and zeroes the count, so the next failure starts again at 2000 ms. In clear the same call follows adCache.clear(), so an attempt that is already waiting does not refill a scene that was just emptied. Loaders already in flight at that moment are a different matter, and I leave them alone. scheduleLoadRetry also removes any older posting before it decides anything, so at most one retry is ever waiting.

A test should drive the main looper with a controllable clock and failing loaders. It should pin down that the default posts nothing, that a limit of 2 gives exactly two further cycles at 2000 and 4000 ms, and that a fresh load after giving up gets its two retries back. It should also check that a success between failures restarts the delay at 2000 ms, that clear cancels a waiting retry, and that a retry coming due during another load starts no loaders.

@@ -38,6 +38,8 @@
 /**
  * adUnitsList holds one list of units per level, tried in order; fillCount is the target cache
  * size, and scatterLoading defers every loader but the first through the main looper.
+ * maxLoadRetries is how many times in a row the scene loads again by itself after a cycle failed
+ * with nothing cached; 0 turns this off.
  */
 internal class AdSceneImpl(
     oid: String,
@@ -46,7 +48,8 @@
     private val fillCount: Int,
     private val loadStrategy: LoadStrategy,
     private val isFullscreenFormat: Boolean,
-    private val scatterLoading: Boolean = false
+    private val scatterLoading: Boolean = false,
+    private val maxLoadRetries: Int = 0
 ) : AdSceneAbstract(oid), AdUnitListener {
 
     internal val adCache = AdCache()
@@ -64,10 +67,35 @@
     private var loadParams: LoadParams? = null
     /**
      * Index into adUnitsList; it is raised only by onUnitLoadCompleted and reset to 0 when a cycle
-     * ends.
+     * ends or is retried.
      */
     internal var loadingLevel = 0
     internal var dispatchedLoadCompleted = false
+
+    /**
+     * Retries scheduled since the last loaded ad, or since the scene last gave up.
+     */
+    private var loadRetryCount = 0
+    /**
+     * Starts a whole new cycle, unless a load is running or an ad got cached in the meantime.
+     */
+    private val loadRetry = Runnable {
+        val activity = activity()
+        if (activity == null || hasFinishing(activity)) {
+            loadRetryCount = 0
+            return@Runnable
+        }
+        if (!isLoading() && !hasCache()) {
+            loadingLevel = 0
+            refillScene(activity)
+        }
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        // Caps the delay at 64 seconds
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
 
     /**
      * A hybrid strategy is given a timeout action bound to this scene and its oid.
@@ -263,9 +291,31 @@
         }
     }
 
+    /**
+     * Posts the next retry after a failed cycle, doubling the delay each time. At most one retry
+     * is pending.
+     */
+    private fun scheduleLoadRetry() {
+        handler.removeCallbacks(loadRetry)
+        if (loadRetryCount >= maxLoadRetries) {
+            // Give up, a later cycle gets the full number of retries again
+            loadRetryCount = 0
+            return
+        }
+        val doublings = loadRetryCount.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        loadRetryCount++
+        handler.postDelayed(loadRetry, RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    private fun resetLoadRetry() {
+        handler.removeCallbacks(loadRetry)
+        loadRetryCount = 0
+    }
+
     override fun clear() {
         super.clear()
         adCache.clear()
+        resetLoadRetry()
     }
 
     override fun getCacheAds(): List<Ad> {
@@ -355,6 +405,8 @@
             if (hasCache()) {
                 dispatchAdLoaded()
             } else {
+                // Schedule first, so a listener that loads again finds the retry state settled
+                scheduleLoadRetry()
                 dispatchAdLoadError(errorMsg)
             }
         }
@@ -372,6 +424,7 @@
         super.onAdUnitLoaded(ad)
 
         adCache.add(ad)
+        resetLoadRetry()
 
         onUnitLoadCompleted(ad.adUnit)
 
